A stateful drawable can be filled with state sets, but code outside the container has no way to ask how many state sets it holds, which one belongs to a given child, or which child a state would select. Tests and callers need to inspect this without triggering a state change.

The nested ConstantState keeps one state set per child in stateSets, and indexOfStateSet walks them in order. That lookup is package-private on the state, and the state itself is held in a private field of the container. So a caller that holds only the drawable cannot tell which states it reacts to. It also cannot predict which child a given state array would select. The only way to find out is to call setState and watch which child ends up current, and that changes the drawable.

I want read-only access on the container, in the spirit of what the framework's state list offers. It needs three things: the number of states, the state set at an index, and the index that a state array resolves to. Rather than reaching into stateSets from the outer class, I give ConstantState its own getStateSet(int) with the bounds check. The outer methods then just delegate to mConstantState. The resolving method reuses indexOfStateSet directly, so its first-match-wins order is exactly the one onStateChange implementations probably rely on.

stateSets is sized by capacity, not by child count. Slots at or beyond getChildCount() are either null or left over from growth. So the accessor must treat any index below 0 or at or above getChildCount() as "no such child" and return null, never throw and never expose an unused slot. The returned array is the live one, and copied states share it with their originals, so the comment must say it must not be modified. The delegating methods, like mutate, assume mConstantState was set; that probably holds for every concrete subclass, which has to supply a ConstantState to add children at all.

Take a container with two state sets added, first {pressed} and then the empty set. Today none of this can be asked from outside. Afterwards getStateCount() gives 2, getStateSet(1) gives the empty array, and getStateSet(2) gives null even though capacity may exceed 2. findStateDrawableIndex({pressed, focused}) gives 0, and findStateDrawableIndex({focused}) gives 1, because the empty set matches anything. A test should pin down these values, including the out-of-range null.

@@ -93,6 +93,31 @@
   }
 
 
+  /**
+   * Returns the number of state sets, one per child.
+   */
+  public int getStateCount() {
+    return mConstantState.getChildCount();
+  }
+
+
+  /**
+   * Returns the state set of the child at <code>index</code>, or null if there is no such child.
+   * The returned array is shared with the state and must not be modified.
+   */
+  public int[] getStateSet(int index) {
+    return mConstantState.getStateSet(index);
+  }
+
+
+  /**
+   * Returns the index of the first child matching <code>stateSet</code>, or -1 if none matches.
+   */
+  public int findStateDrawableIndex(int[] stateSet) {
+    return mConstantState.indexOfStateSet(stateSet);
+  }
+
+
   @Override
   protected abstract boolean onStateChange(int[] stateSet);
 
@@ -158,6 +183,17 @@
     }
 
 
+    /**
+     * Returns the state set of the child at <code>index</code>, or null if there is no such child.
+     */
+    int[] getStateSet(int index) {
+      if ((index < 0) || (index >= getChildCount())) {
+        return null;
+      }
+      return stateSets[index];
+    }
+
+
     @Override
     abstract void mutate();
   }
